Backward seeks on archives opened from a content URI are expensive. Every time 7-Zip moves backwards, for example to re-read headers or jump from the end-of-archive directory back to an entry, the descriptor is reopened and the stream is skipped forward from byte zero. Rewinding therefore costs time in proportion to the target offset.

Most URIs resolve to ordinary files, and their descriptors could simply be repositioned. Seeks within the file should be a single direct move in either direction whenever the descriptor allows it. Descriptors that cannot be repositioned, such as pipes, must keep working exactly as they do now.

Right now the class treats every descriptor as forward-only. It opens a FileInputStream on the read-only ParcelFileDescriptor and uses skipBytes for a positive diff. For a negative diff it calls reopen(), which closes the old stream and descriptor and opens fresh ones at offset 0, and then skips position + diff bytes. So a seek from position 80 back to 10 on a 100-byte stream gives a diff of -70. That costs a close, a new openFileDescriptor call through the ContentResolver, and a skip of 10 bytes. For a large archive the skip can be hundreds of megabytes, and 7-Zip seeks backwards routinely.

The cause is not that backward movement is impossible. The code simply never asks whether the descriptor supports it. The stream's channel is already used in the constructor to read the size. For a regular file that channel can also report and set the file offset. FileInputStream reads through the same file descriptor, so after the channel's position is changed, the next stream.read(data) continues from the new offset. Nothing else in read() needs to change, because read() only adds the returned count to position.

I want this to be automatic. Callers just construct the stream with a context and a URI and call read, seek and close. No new constructor argument or setting should be needed. I will probe once in the constructor, right after reopen() and the size lookup, by asking the channel for its current position. A regular file answers. A pipe or socket throws an IOException because the underlying lseek is illegal there, and that marks the stream as forward-only. The result goes into a new boolean field next to position and size, in the same public-field style as the others.

The field also has to be able to change later. Some providers probably hand out descriptors that answer the probe but still fail on a real positioning call. So the positioning itself gets its own small helper. It calls position(target) on the channel and reports success. On an IOException it clears the flag and returns false, so the current seek and all later seeks use the old skipping path. A failed lseek should leave the offset where it was, so falling through to skipBytes(diff), which is relative to the current offset, still lands in the right place.

An alternative would be to replace the reopen-and-skip branch with channel positioning outright. That would break non-seekable URIs, which are exactly the case the existing reopen design exists for. I could also keep reopen() but skip via the channel. That gains nothing over a direct absolute move and still pays for the reopen. I also considered rewriting skipBytes to use the channel. But skipBytes has careful semantics: it reads leftover bytes one at a time and throws EOFException or "Unable to skip exactly". Changing it would alter which exceptions the forward path produces. Keeping the new path in seek only leaves skipBytes untouched.

The trickiest part is where the new path sits relative to the existing clamp. Today, when position + diff exceeds size, position is first set to length. Then diff is still skipped and added, which gives a position of length + diff. That is odd, but it is current behaviour, and I am not changing it here. So I compute target = position + diff before that clamp. I only take the channel path when diff is non-zero, the flag is set, and target lies between 0 and length inclusive. If the clamp fires, the original target is above length, so the channel path is skipped and the clamp and skip logic run exactly as today. Negative targets likewise keep their current handling, where reopen() is followed by a skipBytes that does nothing for a count of zero or less. A diff of 0 still does no I/O, because the condition requires a non-zero diff.

When the channel move succeeds, position becomes target and seek returns it immediately. That matches what the old path returns for an in-range target: position += diff equals target. The return value 7-Zip sees is therefore the same. Only the work done to reach it differs.

Two examples. A 100-byte stream is at position 80 and gets SEEK_SET with offset 10. Today diff is -70, the descriptor is reopened, 10 bytes are skipped, and 10 is returned. With the change, target is 10 and inside 0..100, so the channel is positioned to 10 and 10 is returned with no reopen. The same stream at position 30 gets SEEK_END with offset -4. diff is 66 and target is 96, so the channel moves to 96 and 96 is returned, where today skipBytes(66) would run. A target of exactly 100 is allowed: the channel can sit at the end, and the next read returns -1, which read() reports as 0 as before.

reopen() itself stays as it is. It is still needed for the forward-only fallback. The flag does not need resetting there, because a reopened descriptor for the same URI is probably of the same kind. If it somehow is not, the helper clears the flag on the first failure anyway. close() is unaffected.

Several comments become false and need fixing. The header comment describes the class as forward-only and says every backward seek reopens. It should instead describe direct positioning for regular files and the reopen-and-skip path for descriptors that refuse it. The inline note "Seeking backwards reopens the stream and skips from the start" needs to say that this applies only without channel positioning. A short comment before the new branch should explain the in-range condition with the 50-to-30 example, mirroring the style of the existing examples in seek. The remark that the position is updated only after skipping succeeds still holds for the fallback path.

A test should pin down several things. With a file-backed URI, a backward SEEK_SET followed by a read returns the bytes at the new offset, and the descriptor is not reopened. Forward and SEEK_END seeks within range return the same positions as before. A seek past the end still goes through the clamp and produces the same result as today. With a pipe-backed URI, the probe fails and backward seeks still reopen and skip, returning the same positions and bytes as before. A provider whose channel rejects position(target) must fall back within the same seek call and keep using the skipping path afterwards.

@@ -1,9 +1,11 @@
 /*
- * Lets 7-Zip-JBinding read a content URI as a seekable IInStream on top of a forward-only
- * FileInputStream opened on a read-only descriptor. The position field tracks the logical offset.
- * A forward seek skips bytes, while a backward seek reopens the descriptor and skips again from
- * the start, so rewinding costs time in proportion to the target offset. The size is taken once
- * from the stream's channel when the object is built.
+ * Lets 7-Zip-JBinding read a content URI as a seekable IInStream on top of a FileInputStream
+ * opened on a read-only descriptor. The position field tracks the logical offset. When the
+ * descriptor is a regular file, its channel can be positioned directly, so a seek to any offset
+ * between 0 and the size is a single absolute move in either direction. Descriptors that refuse
+ * positioning, such as pipes, are forward-only: a forward seek skips bytes, while a backward seek
+ * reopens the descriptor and skips again from the start, so rewinding costs time in proportion to
+ * the target offset. The size is taken once from the stream's channel when the object is built.
  */
 package app.pages;
 
@@ -26,6 +28,9 @@
     public ContentResolver resolver;
     public long position;
     public long size;
+    // True while the descriptor accepts absolute positioning through its channel; cleared the
+    // first time a positioning call fails so later seeks go straight to skipping.
+    public boolean channelSeekable;
 
     public UriRandomAccessStream(Context context, Uri uri) {
         descriptor = null;
@@ -37,10 +42,25 @@
             // must run first.
             reopen();
             size = stream.getChannel().size();
+            // Whether the fresh descriptor accepts positioning decides which seek path is used.
+            channelSeekable = probeChannel();
         } catch (IOException io) {
             // The IOException is rethrown unchecked because the constructor declares no checked
             // exceptions.
             throw sneakyThrow(io);
+        }
+    }
+
+    /**
+     * Reports whether the stream's channel can report and change its offset. Regular files can;
+     * pipes and sockets throw an IOException here, which marks the stream as forward-only.
+     */
+    private boolean probeChannel() {
+        try {
+            stream.getChannel().position();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -126,13 +146,25 @@
                 diff = offset + length - position;
                 break;
         }
+        long target = position + diff;
         if (position + diff > length) {
             position = length;
         }
 
+        // When the descriptor supports positioning, an in-range target is reached with one
+        // absolute move in either direction, e.g. position 50 and diff -20 move straight to 30
+        // without reopening. Targets outside 0..size keep the skipping path below.
+        if (diff != 0 && channelSeekable && target >= 0 && target <= length) {
+            if (seekChannel(target)) {
+                position = target;
+                return position;
+            }
+        }
+
         try {
             if (diff != 0) {
-                // Seeking backwards reopens the stream and skips from the start
+                // Without channel positioning, seeking backwards reopens the stream and skips
+                // from the start
                 if (diff < 0) {
                     // Going backward reopens the stream at 0 and then skips position+diff bytes to
                     // reach the absolute target, e.g. position 50 and diff -20 skip 30.
@@ -152,6 +184,21 @@
         return position;
     }
 
+    /**
+     * Moves the descriptor's offset straight to target. A failure clears channelSeekable so that
+     * this and every later seek fall back to skipping; a failed move is expected to leave the
+     * offset where it was, so relative skipping still starts from the right place.
+     */
+    private boolean seekChannel(long target) {
+        try {
+            stream.getChannel().position(target);
+            return true;
+        } catch (IOException e) {
+            channelSeekable = false;
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
